Prompts can be searched by UUID, but the search only hands back the prompt itself. A caller who needs to know where that prompt sits in the list has to scan again by hand. When several prompts share a UUID, the search always stops at the first, so the later ones cannot be reached by UUID at all.

Let callers of Prompts ask for the position of a prompt by UUID and continue from any position to reach further matches, with a clear answer when there are none. The existing lookup must keep giving the results it gives today.

findPrompt walks the list from the start, compares each prompt's UUID with the one passed in, remembers the first match in foundPrompt and breaks. If nothing matches, foundPrompt stays null and that is returned. So the loop has reached the exact position of the prompt at the moment it stops, and then throws that knowledge away. The enhanced for loop does not even have a counter to give back.

That causes two gaps. The first is position: this is an ordered list, and a caller who wants to do something at or beside a given prompt needs an index, which means writing the same UUID comparison again outside the class. The second is repetition. The comment in findPrompt already admits that UUIDs can repeat and that the first one in list order wins. Since the search always begins at the front, calling it again gives the same prompt, and a second prompt with that UUID is out of its reach.

I want one search method that answers both, so indexOfPrompt takes the UUID and a starting position and returns the position of the next match. Returning a collection of all matching prompts would solve the repetition but not the position. A method that only gives the first position would solve the position but not the repetition. With a start position, a caller goes on from one past the last answer until there is no match, which is the way String.indexOf is used and needs little explanation.

For no match I return -1, the usual value for index searches in the standard library, under the public name PROMPT_NOT_FOUND. A name is worth having because findPrompt itself now has to test for that case, and callers who step through repeated UUIDs will test for it in their loops. An exception would be wrong here: running out of matches is the normal end of such a loop, and findPrompt already treats a missing prompt as an ordinary result by returning null.

Having two loops with the same comparison invites them to drift apart, so findPrompt becomes a call to indexOfPrompt starting at 0, followed by get on the position or null. Take a list whose prompts carry the UUIDs A, B and A. Today findPrompt with A returns the prompt at position 0, and the one at position 2 never comes back. Afterwards findPrompt with A still returns the prompt at position 0, while indexOfPrompt gives 0 for A from 0, then 2 for A from 1, then -1 for A from 3. For an unknown UUID C, findPrompt returns null both before and after, and indexOfPrompt gives -1.

The edges of the start position need a decision. A negative start is raised to 0, so it searches the whole list instead of failing in get. A start at or beyond the size never enters the loop and gives -1, which matters because a match on the last prompt leads a stepping caller to ask from exactly the size. An empty list falls out the same way. The comparison keeps its direction: it is called on the prompt's own UUID, so a null argument simply matches nothing, while a prompt whose getUUID returns null still throws NullPointerException once the search reaches it. I keep that as it is, because softening it would change what findPrompt does today.

The new method goes on the Prompts class and not on the IPrompts interface, which lives elsewhere and may have other implementers. Code that holds only an IPrompts therefore needs the concrete type to use it. PromptGroup has an XML tag constant with the value "Prompts", so it probably holds such a list; nothing about tags changes, so it should not be affected. Whether the interface should later offer the search is a separate question.

A test should pin the A, B, A case with the starts 0, 1 and 3, a start of -1 giving the same answer as 0, and an empty list giving PROMPT_NOT_FOUND. For findPrompt it should check that the returned object is the very first A and not merely one with that UUID, and that unknown and null UUIDs both give null. A prompt without a UUID placed after the match should not disturb the search, since it stops before getting there; placed before the match it should still throw.

@@ -17,7 +17,8 @@
 
 /**
  * Prompts contains the features declared within <b>IPrompts</b> interface. Prompts object is in charge
- * of contain a list of prompts to request values for.
+ * of contain a list of prompts to request values for. A prompt can be looked up by its UUID, and its
+ * position in the list can be asked for, also when several prompts share one UUID.
  * 
  * 
  */
@@ -26,6 +27,9 @@
     // prompts xml tags
     private static final String XML_PROMPTS_PROMPT = "Prompt";
 
+    // position reported by indexOfPrompt when no prompt matches
+    public static final int PROMPT_NOT_FOUND = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -34,22 +38,11 @@
      */
     public IPrompt findPrompt(UUID promptUUID)
     {
-        // Stays null for an empty list or when no prompt matches; with repeated UUIDs the first
-        // one in list order wins.
-        IPrompt foundPrompt = null;
-
-        for (IPrompt prompt : this)
-        {
-            // The call is made on the prompt's UUID, so promptUUID may be null, but a prompt whose
-            // getUUID returns null throws NullPointerException here.
-            if (prompt.getUUID().equals(promptUUID))
-            {
-                foundPrompt = prompt;
-                break;
-            }
-        }
-
-        return foundPrompt;
+        // The result is null for an empty list or when no prompt matches; with repeated UUIDs the
+        // first one in list order wins.
+        int promptIdx = indexOfPrompt(promptUUID, 0);
+
+        return (promptIdx == PROMPT_NOT_FOUND) ? null : get(promptIdx);
     }
 
     /*
@@ -173,6 +166,29 @@
     {
         // do nothing for "start element event"
         return;
+    }
+
+    /**
+     * Find the position of the next prompt with the given UUID. To step through prompts that share
+     * one UUID, search again from one past the position returned.
+     * 
+     * @param promptUUID The UUID to look for.
+     * @param fromIndex The position to start at; a negative value searches the whole list.
+     * @return The position of the prompt, or PROMPT_NOT_FOUND if none matches from there on.
+     */
+    public int indexOfPrompt(UUID promptUUID, int fromIndex)
+    {
+        for (int idx = Math.max(fromIndex, 0); idx < size(); ++idx)
+        {
+            // The call is made on the prompt's UUID, so promptUUID may be null, but a prompt whose
+            // getUUID returns null throws NullPointerException here.
+            if (get(idx).getUUID().equals(promptUUID))
+            {
+                return idx;
+            }
+        }
+
+        return PROMPT_NOT_FOUND;
     }
 
     /**
